The end-to-end chat test repeats its setup and its checks in several shapes. Three chat clients are opened by hand-built `aCC (...)` command strings, and two of them are then fetched from `Te.CCh` with a cast. The relay port is looked up again and again. Three lines from the client are checked with the same hand-written "chat id, bar, text" comparison. The walk-through should read as a sequence of steps, so the next case can be added without copying string building again. Every existing check must stay and must mean exactly what it means today.

The test drives one long scenario. It starts a `ChatRelay` on port 0 and opens chat clients through the Logo command `aCC (name, port, lsppbh, bottom)`. Each of these commands is assembled by string concatenation: once for cc0 on a port nobody listens on, once for cc1 on the relay's port, and once for cc2 on a server socket that is accepted and closed. For cc1 and cc2 the next line repeats the cast `(CC) Te.CCh.get("...")`. The only differences between the three openings are the client name and the port. That is the first piece of duplication, and it is where a new case would most likely be copied from.

The second piece is the port. `relay.ss.getLocalPort()` is called for the chat codebase, for cc1 and for the raw socket. A local `port`, read once after the relay is built, states that all three talk to the same relay. Reading it once does not change the value, because the server socket is bound in the constructor and stays bound.

The third piece is how lines from the program are checked on the raw socket. The sent text, the ta2 text and the logoff text all use the pattern `assertEquals(cc.chatid + "|...", in.readLine())`. A small helper that takes the client, the reader and the bare text makes each step read as "expect this text from cc". The pairing of chat id and bar then lives in one place. The existing comment about the id and bar prefix still describes what the helper checks, so it stays.

The unreachable port is produced by a `try` block that binds, reads the port and lets the block close the socket. The port is stored through a mutable `closed` local declared just above. Turning this into a `freePort()` helper removes the odd pre-declared variable, and the comment that explains the trick can move onto the helper. The comment at the call site keeps the part that is specific to cc0: it cannot connect and its output stays unsent.

I considered a helper that also starts the relay thread, and one that wraps `out.println(id + "|" + ...)`. The relay is started only once. The raw-socket sends happen twice and each one is followed by a different wait, so either helper would hide more than it saves. I am leaving those alone.

The order of evaluation must stay the same. In the current assertions, `cc.chatid + "|= sent 3"` is evaluated before `in.readLine()`, because Java evaluates arguments left to right. The helper keeps that order, since it builds the expected string first in the same argument list. For the sent case, with a chat id of, say, 7, the present line compares "7|= sent 3" against the next socket line. The helper called with "= sent 3" compares the same "7|= sent 3". For the logoff case, the text "loging off" is passed exactly as it is spelled now, because that is what the client sends and the test must not loosen it.

For cc0 the result of `join` is discarded, which is what the current code does by never fetching cc0. For cc1 and cc2 the returned value must be a local that is effectively final, because both are captured in `until` lambdas. Assigning each one once keeps that true. The helpers declare `throws Exception` like `until` does, so any checked exceptions from `Logo.run` or the socket calls propagate just as they do from the test method now.

No assertion is removed or weakened. The refusal check, the loggedoff check, the pane placement, the interpret switch, the saved session, the three relayed lines and the "Chat is not available" label all remain with the same expected values. The scenario runs the same commands against the same ports, so the result still depends on the relay and client behaving as before. The gain is that a further client or relayed line can be added with one call each.

@@ -26,6 +26,22 @@
     assertTrue(b.getAsBoolean());
   }
 
+  /** Binds and at once releases a port, giving one nothing listens on. */
+  static int freePort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+  }
+
+  /** Opens a chat client called name on the given port, hung on lsppbh at the bottom. */
+  static CC join(String name, int port) throws Exception {
+    Logo.run("aCC (" + name + ", " + port + ", lsppbh, bottom)");
+    return (CC) Te.CCh.get(name);
+  }
+
+  /** Checks that the next line reaching the raw socket is text sent under the chat id of cc. */
+  static void expectFrom(CC cc, BufferedReader in, String text) throws Exception {
+    assertEquals(cc.chatid + "|" + text, in.readLine());
+  }
+
   @Test
   public void programAndSecondClientTalkThroughTheRelay() throws Exception {
     ChatRelay relay = new ChatRelay(0);
@@ -35,24 +51,21 @@
     M m = Logo.m();
     // Before any chat client exists, a line starting with @ is refused with a message.
     assertTrue(Logo.run("@hi").contains("Join chat first"));
-    int closed;
-    // Binds and at once releases a port, giving one nothing listens on, so cc0 cannot connect and
-    // its output stays unsent.
-    try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
-    Logo.run("aCC (cc0, " + closed + ", lsppbh, bottom)");
+    // Nothing listens on a freshly released port, so cc0 cannot connect and its output stays unsent.
+    join("cc0", freePort());
     m.newTeSTC("= unsent 1");
     Logo.run("logoff\n= loggedoff 1");
     assertEquals(1, Logo.d("loggedoff"), 0);
-    Logo.run("schatcodebase \"http://127.0.0.1:" + relay.ss.getLocalPort() + "/\"");
-    Logo.run("aCC (cc1, " + relay.ss.getLocalPort() + ", lsppbh, bottom)");
-    CC cc = (CC) Te.CCh.get("cc1");
+    int port = relay.ss.getLocalPort();
+    Logo.run("schatcodebase \"http://127.0.0.1:" + port + "/\"");
+    CC cc = join("cc1", port);
     // Waits for both the relay connection and an assigned chat id before checking that the panes
     // hang on lsppbh.
     until(() -> cc.conn && !cc.chatid.equals(""));
     assertSame(m.lsppbh, cc.lsppcc.getParent());
     assertTrue(cc.ta2.isShowing() && cc.ta3.isShowing());
 
-    try (Socket s = new Socket("127.0.0.1", relay.ss.getLocalPort())) {
+    try (Socket s = new Socket("127.0.0.1", port)) {
       PrintStream out = new PrintStream(s.getOutputStream(), true);
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
       out.println("settype:JavaClient|");
@@ -75,19 +88,18 @@
 
       m.newTeSTC("= sent 3");
       // Whatever the program sends reaches this socket prefixed by the client's chat id and a bar.
-      assertEquals(cc.chatid + "|= sent 3", in.readLine());
+      expectFrom(cc, in, "= sent 3");
       cc.ta2.preTerp("hello there");
-      assertEquals(cc.chatid + "|hello there", in.readLine());
+      expectFrom(cc, in, "hello there");
 
       cc.mr();
       until(() -> cc.lsppcc.getParent() == null && !cc.conn);
-      assertEquals(cc.chatid + "|loging off", in.readLine());
+      expectFrom(cc, in, "loging off");
     }
 
     // the server goes away
     try (ServerSocket ss = new ServerSocket(0)) {
-      Logo.run("aCC (cc2, " + ss.getLocalPort() + ", lsppbh, bottom)");
-      CC cc2 = (CC) Te.CCh.get("cc2");
+      CC cc2 = join("cc2", ss.getLocalPort());
       // Accepting and at once closing the connection makes the server vanish for cc2, whose button
       // label must then report chat as unavailable.
       ss.accept().close();
